A menu item's price row only holds its price as text, so any code that wants to add up or compare prices has to parse that text itself and decide what a missing price means. Let the row supply its price as an exact decimal. A missing or blank price must stay distinguishable from zero, and unreadable text must fail loudly. The stored text stays as it is.

The price field is a String, and its own comment says a caller has to parse it before any arithmetic. The setter stores whatever text it receives. The class header promises a getter and setter per field and no other logic, so nothing here helps with the conversion. The model converter already passes the result of getPrice through a decimal helper of its own, and any other place that needs a number has to repeat that step. Each repetition is a chance to pick double, or to treat a missing price differently.

I want the row to answer the question itself, through a method called priceAsDecimal that returns a BigDecimal. Changing the field's type would be the more thorough route, but callers use the text today and the column probably stores text too, so that would reach well beyond this class. A double is the wrong type for money, since 0.10 has no exact binary form. I also avoid a get prefix, because a bean-style mapper could take such a method for another property of the row. I have no evidence that one is in use, but the plain name costs nothing.

The cases that matter are the ones where the text is not a clean number. With null, new BigDecimal would throw a NullPointerException, and with an empty string a NumberFormatException, although both probably just mean that no price has been entered. I return null for them, and for text that is only whitespace. Returning zero would be more convenient, but it would turn an unpriced item into a free one. For text such as "abc" I let the NumberFormatException through, because a corrupt price should not quietly become a missing one. A comma separator, as in "12,50", fails the same way. Whether such text is ever stored still has to be checked, but guessing at separators in a price would be worse than failing.

Take a row whose price is set to "12.50". Today the caller holds those five characters and must convert them; with the new method it receives the decimal 12.50, scale included. For " 3.00 " the surrounding spaces are trimmed and the result is 3.00, where handing the raw text to BigDecimal would throw. Because the scale is kept, 12.50 and 12.5 are not equal under equals, so the method's comment points to compareTo.

Two existing comments stop being accurate and need to follow: the header's claim of no other logic, and the field's remark that callers must parse. The conversion works on a local trimmed copy, so the stored text is never altered by reading it. Tests should pin down an ordinary price, a padded one, null, empty and blank text giving null, "0" giving zero and not null, and malformed text throwing. The converter can keep its own helper for now; moving it over is a separate decision, since its handling of odd input may differ.

@@ -1,8 +1,11 @@
 /*
- * Plain holder for one price row of a menu item, with a getter and setter per field and no other
- * logic. DBItem.getPrices returns lists of these, linked back to the item through itemClientId.
+ * Plain holder for one price row of a menu item, with a getter and setter per field. The only other
+ * logic reads the price text as a decimal. DBItem.getPrices returns lists of these, linked back to
+ * the item through itemClientId.
  */
 package com.ixtefen.android.ocha.framework.db.model;
+
+import java.math.BigDecimal;
 
 /**
  * A price of a menu item (table DBITEM_PRICE).
@@ -16,7 +19,7 @@
     private String itemClientId;
     private String name;
     /**
-     * Kept as a String, so a caller has to parse it before any arithmetic.
+     * Kept as a String, exactly as it was set. For arithmetic, read it through priceAsDecimal.
      */
     private String price;
     private boolean enabled;
@@ -71,6 +74,24 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price as an exact decimal, for arithmetic and comparison. The scale of the text is kept,
+     * so compare two prices with compareTo: 12.50 and 12.5 are not equal under equals.
+     *
+     * @return the price, or null if it is not set or blank, which is not the same as a zero price
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public boolean getEnabled() {
